The gift message renderer does everything in one method. The same `onDraw` inflates the layout, attaches it to the holder, looks up all three views, checks for a missing message, decides whether the current user sent the gift, formats the amount and loads the image. Two nested if/else branches sit inside the null check.

The rule "the sender sees cost, everyone else sees income" is hard to find and cannot be checked on its own. I want this logic split into small, single-purpose steps so it is easier to read and change. On-screen behaviour must not change in any case.

Today `onDraw` does two different jobs. First it inflates `test_custom_message_layout1`, adds it to the holder and attaches a click listener that only logs. Second, between those steps, it fills in the content. It looks up `gift_name`, `gift_price` and `gift_img` up front. It then branches on `data == null`. In the non-null branch it branches again on whether the stored `customerId` equals `data.fromUser`. Both inner branches call `giftPrice.setText` and differ only in which field they stringify. Last comes the Glide call with the same mipmap as placeholder and error image.

The nesting is what makes this awkward. The side rule, that the sender sees `cost` and the receiver sees `income`, is buried two levels deep and mixed in with view lookups. The price and image views are looked up even when the message is null and they are never touched. Anyone who wants to change how the amount is chosen has to read past the inflation and holder code first.

I want `onDraw` to keep only its plumbing: inflate, add to the holder, hand the view and data to a binding step, and attach the listener. The binding moves into a private static `bindGift(View, MyCustomMessage, Context)`. It uses an early return for the null case instead of an if/else around the whole body. The amount text comes from `priceText(MyCustomMessage, Context)`, which returns one string. That leaves a single `setText` call instead of one per branch. The sender comparison itself moves to `isSentByCurrentUser(MyCustomMessage, Context)`, so the rule can be read and checked in one line.

I also considered collapsing the price into one expression, a ternary between `data.cost` and `data.income` inside a single `String.valueOf`. I am avoiding that. If the two fields have different numeric types, the ternary promotes both to the wider type. An integer income could then print with a decimal part it does not show today. Keeping the `+ ""` concatenation in each branch of `priceText` preserves the exact text each field produces now, whatever its type.

I also do not change which context inflates the view. The inflater uses `BaseApplication.instance()`, while SpUtil and Glide use the passed `context`. Unifying them might look tidy, but it could change theming of the inflated layout, and that is not a refactor. The helpers take the passed `context` exactly where the old code used it. The only caller passes its `mContext` through `onDraw(viewGroup, data, mContext)`, and that signature stays as it is.

Edge cases stay as before. With `data == null`, the name view gets "不支持的自定义消息". The price and image views are left untouched, as today, and the click listener is still attached because it lives in `onDraw` after the binding call. With no saved `customerId`, `SpUtil.getParam` falls back to an empty string. That only equals `fromUser` if `fromUser` is also empty, so the receiver branch and income are used. I move the existing comment that explains this default next to the comparison in `isSentByCurrentUser`, where it still holds. If `fromUser` is null, `equals(null)` is false and income is shown, same as now. The comment about the shared placeholder and error mipmap moves with the Glide call unchanged.

Two examples. Say the stored `customerId` is "1001", `fromUser` is "1001", `cost` is 10 and `income` is 8. Today the outer branch is non-null and the inner comparison is true, so the price shows "10". In the new code `isSentByCurrentUser` returns true and `priceText` returns "10", which `bindGift` sets. Now take the same message viewed by a user whose stored id is "2002". Today the comparison is false and "8" is shown. In the new code `priceText` takes its fallback and returns "8". Name and image are set identically in both cases.

Nothing else needs to change. The helpers are private, no imports are added, and `onDraw` keeps its public static signature. The view lookups now happen inside `bindGift`, and the price and image lookups come after the null return. Not looking them up for a null message has no visible effect.

A test should pin the side rule through `priceText`. A matching stored id yields the cost text, a different id yields the income text, and an absent stored id yields income. A null message should produce the fallback name and leave the price view's text unset. These are the three paths the old nesting hid, and they are now reachable one by one.

@@ -38,30 +38,7 @@
         // 将自定义view添加到容器
         viewHolder.addMessageContentView(view);
 
-        TextView giftName = view.findViewById(R.id.gift_name);
-        TextView giftPrice = view.findViewById(R.id.gift_price);
-        ImageView giftImg = view.findViewById(R.id.gift_img);
-        if (data == null) {
-            giftName.setText("不支持的自定义消息");
-        } else {
-            giftName.setText(data.giftName);
-            // The stored id defaults to an empty string, so with no saved customerId the receiver
-            // branch and income are used.
-            if (SpUtil.getParam(context, "customerId", "").toString().equals(data.fromUser)) {
-                //我给别人礼物
-                giftPrice.setText(data.cost + "");
-            } else {
-                //别人给我礼物
-                giftPrice.setText(data.income + "");
-            }
-
-            // The same mipmap serves as the loading placeholder and the error image, so a failed
-            // or missing URL still leaves a picture in place.
-            Glide.with(context).load(data.gift_url)
-                    .placeholder(R.mipmap.occupation_map)
-                    .error(R.mipmap.occupation_map)
-                    .into(giftImg);
-        }
+        bindGift(view, data, context);
 
         // 添加事件
         view.setClickable(true);
@@ -73,4 +50,45 @@
         });
 
     }
+
+    /**
+     * 填充礼物名称、金额和图片
+     */
+    private static void bindGift(View view, MyCustomMessage data, Context context) {
+        TextView giftName = view.findViewById(R.id.gift_name);
+        if (data == null) {
+            giftName.setText("不支持的自定义消息");
+            return;
+        }
+        giftName.setText(data.giftName);
+
+        TextView giftPrice = view.findViewById(R.id.gift_price);
+        giftPrice.setText(priceText(data, context));
+
+        ImageView giftImg = view.findViewById(R.id.gift_img);
+        // The same mipmap serves as the loading placeholder and the error image, so a failed
+        // or missing URL still leaves a picture in place.
+        Glide.with(context).load(data.gift_url)
+                .placeholder(R.mipmap.occupation_map)
+                .error(R.mipmap.occupation_map)
+                .into(giftImg);
+    }
+
+    /**
+     * 发送方看到花费，其他人看到收入
+     */
+    private static String priceText(MyCustomMessage data, Context context) {
+        if (isSentByCurrentUser(data, context)) {
+            //我给别人礼物
+            return data.cost + "";
+        }
+        //别人给我礼物
+        return data.income + "";
+    }
+
+    private static boolean isSentByCurrentUser(MyCustomMessage data, Context context) {
+        // The stored id defaults to an empty string, so with no saved customerId the receiver
+        // branch and income are used.
+        return SpUtil.getParam(context, "customerId", "").toString().equals(data.fromUser);
+    }
 }
